The visiting card's actions ignore whether its player has loaded. Entering his current room before the answer arrives does nothing, and the gift board opens with no receiver. After a failed load this stays so. Setting another player keeps the previous one loaded, so actions and late answers hit the wrong person, and an alias accepted early is lost.

Make those two actions wait for the player, asking the server again if nothing is under way, with the user's latest choice winning. Loaded data, answers and aliases must belong to the card's current player; after a switch, the friend bean again needs a finished load.

The presenter keeps two things about the card's player: the bean, which is there from the start, and mUserInfo, which exists only once GetUserState has answered with a user. Follow, own room and info page need only the bean, so they work at once. The current room and the gift board need the loaded user, and that is where the card is weak, because neither method does anything sensible while the field is still null.

enterPlayerRoom tests mUserInfo != null and simply falls through when it is null, so a tap made before the answer is lost. onReward has no such test: it finds the first RoomFragmentView and calls showGiftView(mUserInfo), which hands the board a null receiver. Since onError only logs, a failed load leaves both in that condition until someone calls loadPlayerData again.

The second weakness is in setVisitBean, which only replaces the bean. mUserInfo stays as it was, so from that moment the id the card follows and the user it acts on can be two different people. An answer to the earlier request makes it worse: onResponse stores whatever user arrives without comparing it with the player the card now stands for.

The alias update has the same fault on a smaller scale. setFriendAlias receives a playerId, but its onResponse writes the alias onto mUserInfo whoever that is, and drops it when the user has not loaded. If the load was asked before the server accepted the alias, the answer can then show the old one.

I treat these as one matter: everything beyond the bean belongs to the current player, and what needs him loaded has to wait for him. So setVisitBean clears the loaded user, the kept alias, the running load and the waiting action when the new bean is for another player. A second bean for the same player clears nothing, because the data is still right.

For the waiting part I add a private whenLoaded that takes a Runnable. With a user present it runs the action immediately, so a tap on a loaded card behaves as it does now. Otherwise it keeps the action and starts loadPlayerData if no load is running. Without a bean there is no player to wait for, so it returns quietly, which keeps enterPlayerRoom harmless in that state. The simpler choice would be a null test in onReward like the one in enterPlayerRoom, but that only trades a board without a receiver for a second button that silently does nothing.

Only one action waits. A queue would let a user who taps the gift button and then the room button get both, one after the other, some time later. The latest choice should win, and that has to include the actions that need no loaded user. If someone asks for the player's current room and then opens his own room or his info page, a late answer must not pull him away, so enterRoom and showPlayerInfo drop the waiting action first.

A load is recognised by a plain token object stored in mRunningLoad before the request executes. A boolean would go wrong with two loads under way, since the failure of the older one would discard an action that the newer one can still serve. With the token, endLoad forgets the action only when the load that ends is the latest. Storing it before execute also covers an error delivered synchronously.

Answers are matched by player id rather than by token. Two loads for the same player both bring valid data, and today each later answer replaces the earlier one; I want to keep that. An answer for somebody else is ignored completely. If the view is gone or the answer has no user, the card stays unchanged as before, and the waiting action ends with that load.

That last rule is deliberate. Entering a room or opening a board after the card is gone would surprise the user. Some caller probably closes the card right after onReward; in that case an early tap ends with the card, and whether that happens still has to be checked. It is better than a board for nobody. A failure also drops the action and does not retry by itself, so a broken connection causes no loop, while the next tap asks the server again.

Take player 7001, who is in room 5001, with a tap on his current room before the answer. Under the present lines mUserInfo is null, the condition is false, and the later answer only fills the card. Under the new lines the tap is kept, the answer stores the user and updates both view parts, and then enterRoom(5001) is called. If his room id is 0, the action runs and correctly enters nothing.

Now switch a loaded card from 7001 to 7002, who is in no room, and tap before the second answer. Today the field still holds 7001, so the user is sent to room 5001, where 7002 is not. With the change the field is null after the switch, the tap waits, and the answer for 7002 carries room id 0, so nobody is moved. A delayed answer for 7001 in between fails the id comparison and touches neither the field nor the view.

The accepted alias is kept only while the user is not loaded, written onto the next answer before the view sees it, and then forgotten. Keeping it longer would let an old value override a newer one on some later reload. One consequence for callers concerns getFriendBean: it returns synchronously, so it cannot wait, and it dereferences the field without a test. After a switch it throws until the new player has loaded, just as on a fresh card. I prefer that to returning the previous player's identity, and its comment has to say so. The public signatures stay compatible: the card's layout creates the presenter without arguments, and another view reads isFollowing from it, neither of which is affected.

Tests should pin down the order of events. A tap before the answer runs once after it, and not again on a reload. Of two early taps only the second runs, and entering the own room cancels a waiting one. A failed load forgets the tap, and a new tap sends a new request. After a switch, an old answer and an old alias reply change nothing, while an alias accepted before the load appears on the loaded user. Setting a bean with the same id keeps the user.

@@ -1,8 +1,10 @@
 /*
  * Drives the visiting card, and setVisitBean must come first because loadPlayerData, isFollowing,
  * changeFollow, enterRoom and showPlayerInfo read the player id from the bean. loadPlayerData
- * stores the server's user in mUserInfo and shows it. getFriendBean, enterPlayerRoom,
- * isInSameRoom, onReward and the alias update then read that field. The follow state comes from
+ * stores the server's user in mUserInfo and shows it. getFriendBean and isInSameRoom read that
+ * field as it stands, while enterPlayerRoom and onReward wait for it when it is still empty. A
+ * bean for another player empties it again, and answers for an earlier player are ignored. The
+ * follow state comes from
  * ImManager's list rather than from the loaded user. Room entry goes through RoomModuleService,
  * the gift board through the top activity's fragments, and the info page through ARouter.
  */
@@ -48,11 +50,26 @@
      */
     private VisitBean mVisitBean;
     /**
-     * Null until GetUserState answers with a user, and replaced by each later answer.
+     * Null until GetUserState answers with a user, and replaced by each later answer. Always the
+     * bean's player: a bean for another player sets it back to null.
      */
     private UserInfo mUserInfo;
+    /** An alias the server accepted before the user loaded, or null. The next answer takes it. */
+    private String mAcceptedAlias;
+    /** Stands for the latest GetUserState call while it runs, or null when none does. */
+    private Object mRunningLoad;
+    /** The latest action that was asked before the user loaded, or null. */
+    private Runnable mWaitingAction;
 
     public void setVisitBean(VisitBean visitBean) {
+        // Another player's bean starts afresh, while a new bean for the same player keeps what is
+        // loaded.
+        if (visitBean == null || !isCardPlayer(visitBean.getPlayerId())) {
+            mUserInfo = null;
+            mAcceptedAlias = null;
+            mRunningLoad = null;
+            mWaitingAction = null;
+        }
         mVisitBean = visitBean;
     }
 
@@ -60,6 +77,10 @@
         UserExt.UserStateReq req = new UserExt.UserStateReq();
         // The player id comes from the bean, so a bean must be set before loading.
         req.userId = mVisitBean.getPlayerId();
+        final long playerId = mVisitBean.getPlayerId();
+        // Set before the call goes out, so that even an immediate error finds it.
+        final Object load = new Object();
+        mRunningLoad = load;
         new BaseProtocolRequest<UserExt.UserStateReq, UserExt.UserStateRes>(req) {
             @Override
             public String getServiceName() {
@@ -73,23 +94,78 @@
 
             @Override
             public void onResponse(UserExt.UserStateRes response, boolean fromCache) {
+                // The card may have gone over to another player since the call.
+                if (!isCardPlayer(playerId)) {
+                    return;
+                }
                 // A detached view or an answer without a user leaves the card unchanged, with no
                 // error shown.
                 if (getView() == null || response.user == null) {
+                    endLoad(load);
                     return;
                 }
                 // Stored before the view calls, so later actions work on this user.
                 mUserInfo = response.user;
+                if (mAcceptedAlias != null) {
+                    // The answer may be older than the alias.
+                    mUserInfo.setFriendAlias(mAcceptedAlias);
+                    mAcceptedAlias = null;
+                }
                 getView().setPlayerView(mUserInfo);
                 getView().setUserFeature(mUserInfo);
+                runWaitingAction();
             }
 
             @Override
             public void onError(DataException error, boolean fromCache) {
-                // Failures are only logged, and the card keeps what it already showed.
+                // Failures are only logged, and the card keeps what it already showed. An action
+                // that waited for this load is forgotten, and asking for it again loads again.
                 Log2.error(TAG, "loadPlayerData failed: %s", error.getMessage());
+                endLoad(load);
             }
         }.execute();
+    }
+
+    /** The card stands for this player now. */
+    private boolean isCardPlayer(long playerId) {
+        return mVisitBean != null && mVisitBean.getPlayerId() == playerId;
+    }
+
+    /**
+     * Runs the action at once if the user has loaded. Otherwise it waits for him, in place of any
+     * action that waited before, and a load is started unless one is running.
+     */
+    private void whenLoaded(Runnable action) {
+        if (mUserInfo != null) {
+            action.run();
+            return;
+        }
+        if (mVisitBean == null) {
+            // No player to wait for.
+            return;
+        }
+        mWaitingAction = action;
+        if (mRunningLoad == null) {
+            loadPlayerData();
+        }
+    }
+
+    private void runWaitingAction() {
+        Runnable action = mWaitingAction;
+        // Cleared first, so that a later answer does not run it again.
+        mWaitingAction = null;
+        mRunningLoad = null;
+        if (action != null) {
+            action.run();
+        }
+    }
+
+    /** A load ended without a user. An older load than the latest leaves the action waiting. */
+    private void endLoad(Object load) {
+        if (mRunningLoad == load) {
+            mRunningLoad = null;
+            mWaitingAction = null;
+        }
     }
 
     /** Entering rooms and info pages is off in the market's review build. */
@@ -130,17 +206,23 @@
                 .follow(mVisitBean.getPlayerId(), FOLLOW_FROM_CARD, type == 2);
     }
 
-    public void setFriendAlias(long playerId, final String alias) {
+    public void setFriendAlias(final long playerId, final String alias) {
         ImProto.SetFriendAliasReq req = new ImProto.SetFriendAliasReq();
         req.playerId = playerId;
         req.alias = alias;
         new ImFunction.SetFriendAlias(req) {
             @Override
             public void onResponse(ImProto.SetFriendAliasRes response, boolean fromCache) {
-                // The local copy takes the new alias only after the server accepts it. If the user
-                // has not loaded yet, the alias is not kept here.
+                // The local copy takes the new alias only after the server accepts it, and only if
+                // the card still stands for the player who was named.
+                if (!isCardPlayer(playerId)) {
+                    return;
+                }
                 if (mUserInfo != null) {
                     mUserInfo.setFriendAlias(alias);
+                } else {
+                    // Kept for the user who is still to load.
+                    mAcceptedAlias = alias;
                 }
             }
 
@@ -152,29 +234,38 @@
         }.execute();
     }
 
-    /** Enters the room the player is in now. */
+    /** Enters the room the player is in now, once he has loaded. */
     public void enterPlayerRoom() {
-        // A room id of 0 counts as no room, and nothing happens before the user loads.
-        if (mUserInfo != null && mUserInfo.getRoomId() != 0) {
-            ServiceLocator.get(RoomModuleService.class).enterRoom(mUserInfo.getRoomId());
-        }
+        whenLoaded(new Runnable() {
+            @Override
+            public void run() {
+                // A room id of 0 counts as no room.
+                if (mUserInfo.getRoomId() != 0) {
+                    ServiceLocator.get(RoomModuleService.class).enterRoom(mUserInfo.getRoomId());
+                }
+            }
+        });
     }
 
     /** Enters the player's own room (its id is his). */
     public void enterRoom() {
+        // The later choice wins over an action that still waits for the user.
+        mWaitingAction = null;
         // Uses the player id as the room id, so it needs no loaded user.
         ServiceLocator.get(RoomModuleService.class).enterRoom(mVisitBean.getPlayerId());
     }
 
     public FriendBean getFriendBean() {
         // Call only after the user has loaded, because mUserInfo is read here without a null
-        // check.
+        // check. A bean for another player means waiting for a new load.
         FriendBean bean = new FriendBean.SimpleBean(mUserInfo.getId(), mUserInfo.getIcon(), mUserInfo.getName());
         bean.setAppId(mUserInfo.getAppId());
         return bean;
     }
 
     public void showPlayerInfo() {
+        // As in enterRoom, an action that still waits gives way to this one.
+        mWaitingAction = null;
         // Opens the info page with the bean's id under the playerid extra, with no loaded user
         // needed.
         ARouter.getInstance().build("/user/UserInfoActivity").withLong("playerid", mVisitBean.getPlayerId()).navigation();
@@ -189,8 +280,18 @@
                 && mUserInfo.getRoomId() == session.getRoomBaseInfo().getRoomId();
     }
 
-    /** Opens the room's gift board with the player as receiver. */
+    /** Opens the room's gift board with the player as receiver, once he has loaded. */
     public void onReward() {
+        whenLoaded(new Runnable() {
+            @Override
+            public void run() {
+                showGiftBoard();
+            }
+        });
+    }
+
+    /** Called with the user loaded, so the board always has a receiver. */
+    private void showGiftBoard() {
         // Only a FragmentActivity on top can hold the room fragment.
         Activity activity = BaseApp.gStack.getTopActivity();
         if (!(activity instanceof FragmentActivity)) {
